In erase mode, a quick tap on the page does nothing. Erasing only happens once a held press starts moving. In draw mode, by contrast, a quick tap leaves a dot. Users who tap a small stroke or a dot to remove it see no effect and have to drag instead. A quick tap in erase mode should erase under the finger. It should be undoable like any other erase, and taps that hit nothing should leave the undo/redo history alone.

In onTouchEvent, ACTION_DOWN only records lasttime and clears drawStart. A gesture starts on ACTION_MOVE, and only after the reader's press check passes. In DRAW mode, ACTION_UP has a fallback: if the release comes within 80 ms of ACTION_DOWN and no stroke started, it calls draw_start so the tap leaves a one-point stroke. The erase branch of ACTION_UP is only "else if (drawStart)", which records an undo step for a gesture that actually ran. A quick tap never sets drawStart, and erase_start itself erases nothing, so in erase mode a tap falls straight through and the drawing stays as it was. This is the gap: the dots that draw mode makes on a tap can only be removed by a deliberate drag.

I want an erase-mode counterpart to the dot fallback. It uses the same 80 ms window measured from lasttime, and it runs only when drawStart is false. It erases once at the tap position, in the same unscaled coordinates every other path uses. I will put this in a small private helper next to erase_up. One reason is to keep the ACTION_UP branch readable. The other is that the helper needs its own rule for history. I could copy the draw fallback literally, clearing undoStack, setting drawStart and falling into erase_up. But that would wipe the redo stack and push a duplicate snapshot even when the tap misses everything. eraseDraw already signals a hit: it replaces mDrawing with a new list only when something was erased, and otherwise keeps the same object. So the helper remembers the list reference and calls eraseDraw. On a miss it returns false and touches nothing. On a hit it clears undoStack, as starting any new gesture does, and reuses erase_up to push exactly one snapshot. The caller invalidates the page view only on a hit. A normal erase gesture gets its redraw from the ACTION_MOVE branch, but a tap has no moves, so nothing else would redraw it.

I skip readerView.updateInkOperation here, just as the draw-mode tap fallback does. A hit means strokes already exist, and they probably came from a gesture on this helper that already registered it.

Example with the default radius 20 and one stroke (0,0),(100,0). Today a quick tap at (50,0) leaves the stroke whole. With the new branch, eraseDraw keeps (0,0), then finds both crossings of the segment with the circle. The quadratic's roots are x = 70 and x = 30, ordered nearer the previous point first. The result is two strokes, (0,0)-(30,0) and (70,0)-(100,0), plus one new doStack entry. In a second example, a tap at (50,60) misses: mDrawing keeps its identity, and doStack and undoStack are unchanged.

A test should pin down four things. A quick erase tap splits or removes a stroke, and undo restores it. A missed tap keeps canRedo true after an undo. A slow release, beyond 80 ms, still does nothing. A tap on a one-point dot removes it entirely.

@@ -176,6 +176,22 @@
         ArrayList<ArrayList<PointF>> tmpDraw = new ArrayList<>();
         tmpDraw.addAll(mDrawing);
         doStack.push(tmpDraw);
+    }
+
+    /**
+     * Erases once at a quick tap in erase mode. Only a tap that hits something clears the redo
+     * stack and records one undo step; a miss leaves both histories untouched.
+     */
+    private boolean erase_tap(float x, float y) {
+        ArrayList<ArrayList<PointF>> before = mDrawing;
+        eraseDraw(x, y);
+        // eraseDraw keeps the same list object when nothing was hit.
+        if (mDrawing == before) {
+            return false;
+        }
+        undoStack.clear();
+        erase_up(x, y);
+        return true;
     }
 
     @Override
@@ -295,6 +311,12 @@
                     // A whole erase gesture becomes one undo step, however many eraseDraw calls it
                     // made.
                     erase_up(event.getX() / translationScale, event.getY() / translationScale);
+                } else if (System.currentTimeMillis() - lasttime <= 80) {
+                    // A quick tap that never started an erase gesture erases under the finger,
+                    // matching the dot a quick tap leaves in draw mode.
+                    if (erase_tap(event.getX() / translationScale, event.getY() / translationScale)) {
+                        pageView.invalidate();
+                    }
                 }
                 // Reset so the next ACTION_MOVE must pass the press check again.
                 drawStart = false;
